When the system rebuilds the meds manager sheet, for example after a rotation, the sheet closes itself and the question disappears without an answer. The user has neither accepted nor declined, and the screen that asked is never told. A screen should be able to receive the answer in a way that survives the rebuild, so that its sheet stays open, can still be answered, and treats a decline as it was originally configured to. Screens that pass only a callback must behave exactly as they do now, and each answer must reach only one receiver.

The sheet asks a yes/no question, and the only route for the answer is the private `callback` field, which `setCallback` fills. Both button listeners call `callback?.accept(...)`. The field lives in memory only, so it belongs to one fragment instance. When the system rebuilds the fragment, the new instance has a null `callback`, and nothing in the class can fill it again.

`onViewCreated` already recognises this case. Its guard, `if (callback == null) return dismiss()`, closes a rebuilt sheet, because the buttons would otherwise report to nobody. That is a sensible defence, but it costs the user the question. They rotate the device while reading, the sheet vanishes, and the caller gets neither true nor false. The guard is therefore a symptom, and the cause is that the receiver cannot be found again.

A second value is lost in the same way. `dismissOnDecline` is a constructor parameter with a default of false, and the system uses the no-argument constructor when it rebuilds a fragment. A sheet built with true comes back with false. Nobody notices this today, because the rebuilt sheet closes immediately. If I only keep the sheet open, the loss becomes a real fault: the decline button reports false but no longer closes the sheet.

I cannot put the callback into the saved state, because a lambda that captures a screen is not something a `Bundle` can carry. Keeping it in a retained object is worse: it would still point at the old, destroyed screen, so the answer would go to the wrong instance and the old screen would be held in memory. What does survive a rebuild is the relationship between the sheet and its surroundings, since the framework restores target fragments, parent fragments and the activity.

So I introduce a nested interface, `AnswerHost`, that a screen can implement, and I look the host up by type whenever it is needed. `findAnswerHost` checks the target fragment first, then walks outwards through the parent fragments, and finally tries the activity. The target comes first because it is the most explicit choice a caller can make. It also covers a sheet shown through the same fragment manager as the asking fragment, where that fragment is not a parent of the sheet.

The host method receives the sheet's `tag` along with the answer. Without it, an activity that shows two of these sheets could not tell which question was answered. The fragment manager saves the tag itself, so it needs no extra state here. It is nullable because a fragment may be shown without a tag.

I also consider having the screen find the rebuilt sheet and call `setCallback` on it again. That depends on timing, because the guard runs in `onViewCreated`, and a caller that attaches its callback a moment later finds the sheet already closing. I would have to postpone the guard and choose a point at which to give up waiting. A lookup by type has no such window, because the sheet asks for its receiver itself.

The callback keeps precedence. `reportAnswer` passes the answer to `callback` if there is one, and only otherwise to the host. A screen that sets a callback and also happens to implement the interface therefore never handles the same tap twice. The reminders dashboard creates its sheet with `create()` and passes a lambda to `setCallback`, and that code keeps compiling and receives the same calls as before.

For `dismissOnDecline` I use the saved state instead of the fragment arguments. The constructor is public, so a sheet may be created without going through `create`, and arguments filled only in the factory would miss that route. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` covers both. The property has to become a `var` for this, but it stays private, and the constructor signature is the same for callers.

Take a sheet made with `create(true)` by a screen that implements the host interface, and rotate the device. Under the present code the new instance has a null `callback` and `dismissOnDecline` false, and `onViewCreated` dismisses it. Under the new code `onCreate` restores true, `findAnswerHost` returns the recreated screen, and the sheet stays. A tap on `badge` then calls `onMedsManagerAnswer` with the tag and false, and the sheet closes because `dismissOnDecline` is true again.

Now take `create()` with only a lambda, and no host anywhere around the sheet. Before a rotation, a tap on `actionButton` passes true to the lambda and dismisses, under both the present and the new code. After a rotation, `callback` is null and the lookup finds nothing, so the guard still dismisses the sheet. The existing limitation remains for such callers until they choose to implement the interface, and I want the comment on `setCallback` to say so plainly.

One consequence falls on screens that adopt the host. Their sheet is still present after a rebuild, so a screen that shows it unconditionally on every start could end up with two sheets. Such a screen should look for an existing fragment with its tag first. The dashboard already derives a tag from the class name, probably for this kind of check, but that should be confirmed when it moves over.

The host is resolved at the moment of the tap and not stored in a field. Storing it would bring back a reference to keep in step with the lifecycle, and the walk through a few parents costs nothing noticeable. The guard in `onViewCreated` uses the same function, so the decision to stay open and the delivery of the answer follow the same rules. The comments that speak only of a callback, in the file header and above the guard, have to mention the host as well.

A test should recreate the screen with a host present and check that the sheet is still there, that accepting reports true once and closes it, and that declining follows the original `dismissOnDecline` for both true and false. Another should recreate it with only a callback and check that the sheet closes. I would also pin down the order of the lookup, with a target fragment, a parent and an activity that all implement the interface, and the rule that a set callback keeps the host from being called.

@@ -1,10 +1,13 @@
 /*
  * Asks the user a yes/no question in a bottom sheet that back presses, outside taps and dragging
- * cannot dismiss, and reports the answer through a Boolean callback. onCreateDialog makes the
- * dialog swallow every key. onViewCreated arranges for the sheet to be expanded and locked once it
- * is shown, and onStart wires the buttons. Accepting passes true and always closes the sheet;
- * declining passes false and closes it only when the sheet was built with dismissOnDecline.
- * Without a callback the sheet closes as soon as its view is created.
+ * cannot dismiss, and reports the answer through a Boolean callback or, when none is set, to the
+ * nearest AnswerHost. onCreateDialog makes the dialog swallow every key. onViewCreated arranges for
+ * the sheet to be expanded and locked once it is shown, and onStart wires the buttons. Accepting
+ * passes true and always closes the sheet; declining passes false and closes it only when the sheet
+ * was built with dismissOnDecline.
+ * A callback is lost when the system rebuilds the sheet, while an AnswerHost is looked up again and
+ * dismissOnDecline is kept in the saved state, so a sheet with a host stays open and answerable.
+ * With neither a callback nor a host the sheet closes as soon as its view is created.
  */
 package app.ui.dialog
 
@@ -25,12 +28,29 @@
 import ui.adapters.ValueConsumer
 import uk.co.patient.rennevo.R
 
-class MedsManagerBottomSheetFragment(private val dismissOnDecline: Boolean = false) : ErrorBottomSheetFragment() {
+// dismissOnDecline is a var because onCreate restores it after the system has rebuilt the sheet.
+class MedsManagerBottomSheetFragment(private var dismissOnDecline: Boolean = false) : ErrorBottomSheetFragment() {
 
     private var callback: ValueConsumer<Boolean>? = null
     lateinit var binding: CardActionBinding2
     lateinit var viewModel: UserTrackingViewModel
 
+    /**
+     * Receives the answer of a sheet that has no callback. Implement it in the sheet's target
+     * fragment, in a fragment around the sheet or in the activity. The host is looked up by type
+     * whenever it is needed, so it is found again after the system has rebuilt the screen.
+     */
+    interface AnswerHost {
+        /**
+         * [sheetTag] is the tag the sheet was shown with, so one host can tell several sheets apart.
+         */
+        fun onMedsManagerAnswer(sheetTag: String?, accepted: Boolean)
+    }
+
+    /**
+     * Sets the receiver of the answer, which takes precedence over any [AnswerHost]. It does not
+     * survive a rebuild of the sheet by the system; use an [AnswerHost] where the question must.
+     */
     fun setCallback(valueCallback: ValueConsumer<Boolean>) {
         callback = valueCallback
     }
@@ -52,6 +72,35 @@
         }
     }
 
+    /**
+     * Finds the nearest host: the target fragment, then the enclosing fragments from the inside
+     * out, then the activity.
+     */
+    private fun findAnswerHost(): AnswerHost? {
+        val target = targetFragment
+        if (target is AnswerHost) return target
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? AnswerHost
+    }
+
+    /**
+     * Passes the answer to one receiver only: the callback if there is one, otherwise the host.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.accept(accepted)
+        } else {
+            findAnswerHost()?.onMedsManagerAnswer(tag, accepted)
+        }
+    }
+
     private fun setupBottomSheet(di: DialogInterface) {
         // Reaches the sheet's internal container by its id to get its BottomSheetBehavior. If that
         // view is absent, nothing changes.
@@ -70,6 +119,15 @@
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Consume every key event, which also disables back press
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A rebuilt sheet comes from the no-argument constructor, so its saved value wins.
+        if (savedInstanceState != null) {
+            dismissOnDecline = savedInstanceState.getBoolean(KEY_DISMISS_ON_DECLINE, dismissOnDecline)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,12 +158,12 @@
         // The listeners are set in onStart, so they are attached again each time the sheet starts.
         // Decline leaves the sheet open unless dismissOnDecline is true.
         binding.badge.setOnClickListener {
-            callback?.accept(false)
+            reportAnswer(false)
             if (dismissOnDecline) dismiss()
         }
 
         binding.actionButton.setOnClickListener {
-            callback?.accept(true)
+            reportAnswer(true)
             dismiss()
         }
 
@@ -114,9 +172,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The system rebuilds a shown sheet after a rotation or a restored process through the
-        // no-argument constructor; the callback cannot be saved, so that sheet comes back without
-        // it and closes.
-        if (callback == null) return dismiss()
+        // no-argument constructor. The callback cannot be saved, so that sheet stays only if it
+        // finds a host for the answer; otherwise nobody could receive it and the sheet closes.
+        if (callback == null && findAnswerHost() == null) return dismiss()
         // The listener is registered before the dialog is shown, because DialogFragment shows it
         // in onStart. The sheet view can only be found and expanded once it is on screen.
         dialog?.setOnShowListener {
@@ -124,7 +182,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_DECLINE, dismissOnDecline)
+    }
+
     companion object Factory {
+        private const val KEY_DISMISS_ON_DECLINE = "app.ui.dialog.DISMISS_ON_DECLINE"
+
         fun create(dismissOnDecline: Boolean = false) = MedsManagerBottomSheetFragment(dismissOnDecline)
     }
 }
